In the filter screen, the all-services entry of the offering drop-down disappears whenever the first offering's type doesn't match the chosen service or is switched off. Users should always be able to go back to all services, except under QUESTIONS, where offerings stay hidden.

The all-services row is synthetic: its id and branch id are both "-1", yet its offerings type is copied from whichever offering comes first in the JSON. addLocationItem then judges it like a real offering. With a chosen service a row goes in only when its type equals that service, and with service -1 only when the video or physical flag for its type is on. So whether the all entry exists depends on the order of the server's list, which has nothing to do with what the entry means.

Suppose the first offering is VIDEO_CONSULTATION. If the user picks PHYSICAL_CONSULTATION, the all row carries the video type, the comparison fails and the entry is absent. The same happens with service -1 when video is off and clinic is on. Someone who then picks a single offering can't undo just that choice from the drop-down; the reset listener does put the offering back to -1, but it clears location, department and service as well. With the new check, both inputs give the all entry with id "-1", while real rows still face the same type rules.

I recognise the row by its branch id of "-1" at the top of addLocationItem, before any type is compared. Giving the row a better type at load time would not be enough, because the selected service can change afterwards and no single type matches every service. Once the type no longer decides anything for this row, borrowing the first offering's value is misleading, so the row gets "-1" there too, in line with its other two ids, and the comment beside it has to change.

QUESTIONS must be left out of the new check, otherwise the row would return early and skip the code that hides the offering views. One visible consequence is that when no real offering passes the type rules, the drop-down now holds the all entry alone, which seems right to me. A test should pin down a first offering of a different type from the chosen service, service -1 with that type's flag off, and QUESTIONS still adding nothing and hiding the views.

@@ -311,12 +311,22 @@
     /**
      * Decides whether row i of locationModels becomes an option. With a chosen service, QUESTIONS
      * hides the offering views and adds nothing, and any other service adds the row only when its
-     * type equals that service. With service -1 the type argument decides: video and physical
+     * type equals that service. The all-services row skips every type check and is added for any
+     * service but QUESTIONS. For other rows, service -1 lets the type decide: video and physical
      * consultation rows are added when their ContinuousCarePrefs flag is on, other types are
      * skipped. Example: service -1, video on, clinic off adds a VIDEO_CONSULTATION row but not a
      * PHYSICAL_CONSULTATION row.
      */
     public void addLocationItem(int i, ArrayList<DropDownModel> options, String type) {
+        // The all-services row stands for every type, so neither the chosen service nor the
+        // status flags may drop it. QUESTIONS still falls through to hide the offering views.
+        if (this.locationModels.get(i).getBranchId().equals("-1") && !this.selectedServiceId.equals("QUESTIONS")) {
+            DropDownModel allOption = new DropDownModel();
+            allOption.setObject(this.locationModels.get(i).getId());
+            allOption.setText(this.locationModels.get(i).getVpname());
+            options.add(allOption);
+            return;
+        }
         if (!this.selectedServiceId.equals("-1")) {
             if (this.selectedServiceId.equals("QUESTIONS")) {
                 this.offeredDropDown.setVisibility(View.GONE);
@@ -365,8 +375,9 @@
                     LocationModel model = new LocationModel();
                     model.setId("-1");
                     model.setBranchId("-1");
-                    // Takes the type of the first offering so that addLocationItem can add this row.
-                    model.setOfferingsType(serviceOffering.optString("offeringsType"));
+                    // Belongs to no single type; addLocationItem recognises this row by its branch
+                    // id.
+                    model.setOfferingsType("-1");
                     model.setVpname(getResources().getString(R.string.all_service));
                     this.locationModels.add(model);
                 }
